A banner subpod always opens its long-click context menu. A long press on the banner image or its surrounding layout reaches the pod long-click handling, and nothing can stop it. Screens that show a weather banner only as decoration, or where the banner's image actions make no sense, cannot switch this off. They would have to tear the listeners off from outside, and the next bind puts them back. We want a per-view option to turn banner long clicks off and on again. It should take effect at once on a banner that is already bound and stay in force for later binds. Long clicks stay enabled by default, so current screens behave as they do now.

Today bindBanner creates the image view through SubpodView.createImageView whenever the banner holds a WAImage. It then always attaches two PodLongClickListener instances, index 0 on the image view and index 1 on the layout itself. The image view lives only as a local variable. Once bindBanner returns, the view keeps no handle on it, so a caller cannot later change how that image responds to a long press. Nothing in the class lets a caller say "no context menu here". The long-click wiring is hard-coded into the bind path.

I want a boolean option on the view, enabled by default, with a public setter and getter. The setter has to work in both orders. A caller may disable long clicks before binding, which is the natural case for an adapter that configures the view once. A caller may also disable them on a banner that is already bound. For the second case the view has to remember the image view it created, so I keep it in a private field next to the other state. I clear that field at the start of each bind's image handling so it never points at a view from an earlier banner.

The listener logic moves into one private helper that both bindBanner and the setter call. When the option is on and an image view exists, the helper does exactly what bindBanner does today. It lazily fills activity from getContext() if it is null and installs the two listeners with indices 0 and 1. When the option is off, it removes the listeners from the image view if there is one, and from the layout in any case. Clearing the layout even without an image view covers a banner that was bound with an image and long clicks on, then rebound without an image, then disabled. I considered simply not attaching listeners in bindBanner and leaving the setter to affect only future binds. That would leave an already visible banner still opening its menu, which is not what the option promises.

On Android, passing null to setOnLongClickListener does not reset the long-clickable flag. So the off branch also calls setLongClickable(false) on both views. Otherwise the views would still claim to be long-clickable and could still take part in long-press handling. Going the other way needs no extra call. A non-null listener makes the view long-clickable again, so re-enabling through the same helper restores the original state.

Take a banner whose elements hold one WAImage, with the default setting. Under the present lines, the image view gets a listener with index 0, the layout gets one with index 1, and subpodIndex ends at 2. Under the new lines the result is identical. The helper installs the same two listeners, createImageView still receives 1, and subpodIndex still ends at 2. Now say setBannerLongClickEnabled(false) is called before the bind. The image view is still created with index 1 and subpodIndex still reads 2 afterwards. But neither view gets a listener, and both report isLongClickable() as false. A long press then never reaches PodLongClickListener. The fragment's selectedWeatherBanner probably never gets set from this banner, and its image actions are not offered.

A banner with no WAImage behaves as before whatever the setting. No view is created and bindBanner attaches nothing, because bindBanner reaches the helper only inside the bannerImage check. Enabling long clicks while nothing is bound is harmless. The helper returns early when there is no image view, which matches the rule that a banner without an image gets no listeners. The public fields banner, bannerImage, subpodIndex and activity keep their names and meanings. The adapter's bindBanner call and the fragment's reads of bannerImage and banner are unaffected. The decodeSplashKey calls stay exactly where they are.

Two comments become inaccurate and need updating. The class header says bindBanner attaches the listeners unconditionally. The comment above the image check describes only the enabled case. Both get rewritten to mention the option.

A test should pin down that the default bind installs long-click listeners on both views. It should check that disabling before the bind leaves both views non-long-clickable while bannerImage and subpodIndex are still set. It should check that disabling after a bind clears both views and that enabling again restores long-clickability. It should also cover a rebind onto a banner without an image followed by a disable, which must leave the layout non-long-clickable.

@@ -2,8 +2,8 @@
  * View for a banner subpod that shows the banner's image and serves as its own context-menu info.
  * Handlers reached through a long click therefore receive this view with its banner, image and
  * index. bindBanner stores the banner, picks its image, builds the image view through
- * SubpodView.createImageView and attaches long-click listeners to that image view and to this
- * layout.
+ * SubpodView.createImageView and, unless long clicks have been turned off with
+ * setBannerLongClickEnabled, attaches long-click listeners to that image view and to this layout.
  */
 package com.fenvetra.android.alphalibrary.view;
 
@@ -28,6 +28,8 @@
     public int subpodIndex;
     public final WolframAlphaBaseApplication wolframApp;
     public WolframAlphaActivity activity;
+    private boolean bannerLongClickEnabled = true;
+    private View bannerImageView;
 
     public WeatherBannerSubpodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,17 @@
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return this;
+    }
+
+    // Turns the long-click context menu on or off for this banner. It applies at once to the image
+    // of the current bind and to every later bind. Long clicks are enabled by default.
+    public void setBannerLongClickEnabled(boolean enabled) {
+        bannerLongClickEnabled = enabled;
+        applyLongClickListeners(bannerImageView);
+    }
+
+    public boolean isBannerLongClickEnabled() {
+        return bannerLongClickEnabled;
     }
 
     private void getBannerSupodViewElements() {
@@ -66,15 +79,33 @@
         wolframApp.decodeSplashKey(wolframApp.lastQueryText);
 
         // Without an image no view is created and no long-click listeners are attached. When there
-        // is one, the image view's listener gets 0 and the layout's gets 1.
+        // is one and long clicks are enabled, the image view's listener gets 0 and the layout's
+        // gets 1; when they are disabled, both views are left without a long-click listener.
+        bannerImageView = null;
         if (bannerImage != null) {
-            View imageView = SubpodView.createImageView(bannerImage, this, subpodIndex);
+            bannerImageView = SubpodView.createImageView(bannerImage, this, subpodIndex);
+            applyLongClickListeners(bannerImageView);
+            subpodIndex++;
+        }
+    }
+
+    private void applyLongClickListeners(View imageView) {
+        if (bannerLongClickEnabled) {
+            if (imageView == null) {
+                return;
+            }
             if (activity == null) {
                 activity = (WolframAlphaActivity) getContext();
             }
             imageView.setOnLongClickListener(new PodLongClickListener(activity, this, 0));
             setOnLongClickListener(new PodLongClickListener(activity, this, 1));
-            subpodIndex++;
+        } else {
+            if (imageView != null) {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
+            setOnLongClickListener(null);
+            setLongClickable(false);
         }
     }
 
